The login screen's presenter falls over on several ordinary login outcomes. Tapping the login button twice starts two parallel requests. A successful completion whose response has no user crashes inside the success handler and leaves the progress indicator spinning. Any failure that is not a Retrofit error hides the spinner and says nothing. A server error with an empty message shows an empty snackbar. Login should run one attempt at a time, and every attempt that does not end on a new screen should tell the user something.

Today `login` runs three input checks and then, with nothing else in the way, calls `view.showProgress()` and subscribes to `useCase.login(request)`. Nothing records that a request is in flight. `LoginFragment` wires `presenter.login()` straight to a button click, so a quick double tap reaches `login` twice, sends two requests and adds two observers to the composite. Each observer then saves the token and credentials, updates the drawer and changes the fragment. At best the navigation and preference writes happen twice. At worst the second completion acts on a screen that has already been replaced.

`onCompleted` assumes `onNext` ran and stored a response with a user in it. It calls `saveUserData()` first, and that method immediately reads `response.getResponse().getUser().getAccessToken()`. If the observable completes without emitting, `response` is null. If the body lacks a user, the chain breaks one step later. Either way an exception escapes from `onCompleted` before `view.hideProgress()` is reached, because the save comes before hiding the progress. The user is left with a spinner and no message, or with a crash, depending on how the Rx plumbing rethrows it.

The `response` field also outlives an attempt. After a successful login, the next attempt starts with the previous response still in the field. If that attempt completed without emitting, it would quietly save and navigate with the old user's token.

In `onError`, the comment says it plainly: only a `RetrofitError` produces a message, and any other throwable just hides the progress indicator. From the user's side, an attempt that fails for any other reason ends in silence. Within the Retrofit branch, the server's message is passed to `showSnackbar` as it is. A body that converts but carries an empty message therefore shows an empty snackbar rather than the generic `simple_error` that every other unusable body gets.

What I want is one guarded attempt at a time, with every way an attempt can end leading either to a new screen or to a snackbar. I will add a boolean `loggingIn` field. `login` returns at once when it is set. It is set just before `view.showProgress()` and cleared at the top of both `onCompleted` and `onError`. I place the guard before the input checks, so a second tap does not even re-show a validation snackbar while the first request runs. The javadoc on `login` will say that such a call is ignored.

`detachView` has to clear the flag as well. `subscription.clear()` unsubscribes the observer, so neither `onCompleted` nor `onError` will ever run for that attempt. Without a reset, a fragment that detaches mid-request and later attaches again would find `login` permanently ignored. The comment on `detachView` will say so. I considered having `login` itself unsubscribe the previous attempt instead of ignoring the new call. That would throw away a request the server may already have accepted, so ignoring the repeat call is the better fit for a button.

For the stale response, `login` sets `response = null` right before the new request starts. `onCompleted` then only ever sees what `onNext` delivered for this attempt. The completion handler checks a small static helper, `hasUser`. It is true only when the response, its inner response and its user are all non-null. When the check fails, the handler hides the progress, shows `simple_error` and returns without saving anything. I reuse `simple_error` because the error branch already uses it for "the server answered but we cannot make sense of it", which is what this is. When the check passes, the order stays as before: save, hide progress, update the drawer, then choose between the update-password screen and `FragmentType.ROOT`. The old comment about relying on `onNext` becomes false, so I replace it with one describing the new check.

The error handling moves out of the anonymous observer into a private `showLoginError(Throwable)`. The nesting inside `onError` is already deep, and it is about to gain two more branches. The anonymous class can call the outer private method directly, so `onError` shrinks to clearing the flag, hiding the progress and delegating. Inside the method, anything that is not a `RetrofitError` now shows `simple_error` and returns. For Retrofit errors the existing structure is kept exactly. The timeout and "Network is unreachable" substrings and a missing HTTP response still give `signal_error`. A null message still throws inside the try and ends as `simple_error`. An unconvertible body or missing fields still fall into the `RuntimeException` catch. The only difference in that branch is that the server message is checked with `StringUtil.isEmpty`, already used for the input checks, and an empty one falls back to `simple_error`.

While touching the length check, I replace the literal 8 with a `MIN_PASSWORD_LENGTH` constant next to `TAG`. The comparison stays `<`, so a seven-character password such as "abcdefg" still stops at `error_short_password` and an eight-character one passes, as the javadoc says.

Take two taps in quick succession with a valid id and a password of "password1". Today both calls pass validation and two requests go out. With the guard, the first sets `loggingIn` and the second returns immediately. Once that request finishes, through either callback, the flag is clear again and a third tap works normally.

Now take a successful HTTP call whose body has a null user. Today `saveUserData` throws a NullPointerException, `hideProgress` never runs and nothing is shown. With the new lines, `hasUser` returns false, the progress is hidden and `simple_error` appears. Nothing is written to preferences, and `ApplicationData` keeps whatever user it had.

The class header comment describes the response flow, so it gains a sentence saying that only one login runs at a time and that every failed attempt, including a completion without a usable user, ends with a snackbar. The `saveUserData` javadoc gets a line noting that it runs only after the user has been confirmed present, since that method still dereferences the chain unconditionally.

Callers see no signature change. `attachView`, `detachView`, `login`, `putValueId` and `putValuePassword` keep their forms, and the injected constructor used by `DaggerAppComponent` and `LoginPresenter_Factory` is untouched. A test should pin down that a second `login` while in flight does not call the use case again, and that `detachView` re-enables `login`. It should check that completion without `onNext`, or with a null user, shows `simple_error` and never navigates. It should also confirm that a plain `RuntimeException` in `onError` now produces `simple_error`, and that an empty server message does too, while the existing timeout and no-response cases still give `signal_error`.

@@ -2,8 +2,9 @@
  * Drives the login screen by collecting the account id and password into one LoginRequest through
  * the putValue methods, checking them in login, and sending them through UserUseCase. The response
  * is stored in onNext and then used in onCompleted, which saves the token and credentials, updates
- * the drawer and moves either to the password update screen or to ROOT. attachView must run before
- * login, and detachView clears any pending request.
+ * the drawer and moves either to the password update screen or to ROOT. Only one login runs at a
+ * time, and every failed attempt, including a completion without a usable user, ends with a
+ * snackbar. attachView must run before login, and detachView clears any pending request.
  */
 package jp.co.elrivan.baas.framework.presentation.presenter;
 
@@ -30,6 +31,8 @@
 
 public class LoginPresenter {
     private static final String TAG = LoginPresenter.class.getSimpleName();
+    /** Passwords shorter than this are rejected before any request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Inject
     public LoginPresenter(UserUseCase useCase) {
@@ -50,6 +53,11 @@
     private LoginResponse response;
     private LoginRequest request;
     /**
+     * True from the moment a request is sent until onCompleted, onError or detachView, so a second
+     * tap on the login button does not start a parallel request.
+     */
+    private boolean loggingIn;
+    /**
      * The view must also be a BaseFragment, because every snackbar call in login casts it to one.
      */
     public void attachView(LoginView view) {
@@ -58,18 +66,24 @@
 
     /**
      * Clearing unsubscribes an in-flight login so its callbacks no longer reach the view, while
-     * the composite stays usable for the next login call.
+     * the composite stays usable for the next login call. Because those callbacks will never run,
+     * the in-flight flag is reset here so the next login is not ignored.
      */
     public void detachView() {
         subscription.clear();
-    }
-
-    /**
-     * The checks run in the order account id, empty password, then password length, and the first
-     * failure shows its message and returns. An empty id with an empty password shows only
-     * error_id, and a seven-character password such as "abcdefg" stops at error_short_password.
+        loggingIn = false;
+    }
+
+    /**
+     * A call made while an earlier login is still in flight is ignored. Otherwise the checks run in
+     * the order account id, empty password, then password length, and the first failure shows its
+     * message and returns. An empty id with an empty password shows only error_id, and a
+     * seven-character password such as "abcdefg" stops at error_short_password.
      */
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         if (StringUtil.isEmpty(request.getAccountId())) {
             ((BaseFragment) view).showSnackbar(R.string.error_id);
             return;
@@ -78,18 +92,28 @@
             ((BaseFragment) view).showSnackbar(R.string.error_password);
             return;
         }
-        if (request.getPassword().length() < 8) {
+        if (request.getPassword().length() < MIN_PASSWORD_LENGTH) {
             ((BaseFragment) view).showSnackbar(R.string.error_short_password);
             return;
         }
+        // A response left over from an earlier attempt must never be read by this one.
+        response = null;
+        loggingIn = true;
         view.showProgress();
         subscription.add(useCase.login(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResponse>() {
                     @Override
                     public void onCompleted() {
-                        // This relies on onNext having stored the response first, and user data is
-                        // saved before the drawer and screen change.
+                        loggingIn = false;
+                        // onNext may not have delivered a response, or the response may lack a
+                        // user; either way nothing is saved and the attempt ends like a failure.
+                        if (!hasUser(response)) {
+                            view.hideProgress();
+                            ((BaseFragment) view).showSnackbar(R.string.simple_error);
+                            return;
+                        }
+                        // User data is saved before the drawer and screen change.
                         saveUserData();
                         view.hideProgress();
                         view.updateDrawer(response.getResponse().getUser());
@@ -104,29 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn = false;
                         view.hideProgress();
-                        // Only a RetrofitError produces a message; any other throwable just hides
-                        // the progress indicator.
-                        if (e instanceof RetrofitError) {
-                            try {
-                                // A null message throws NullPointerException here, which the catch
-                                // below turns into simple_error.
-                                if (e.getMessage().contains("timeout") || e.getMessage().contains("Network is unreachable")) {
-                                    ((BaseFragment) view).showSnackbar(R.string.signal_error);
-                                } else if (((RetrofitError) e).getResponse() == null) {
-                                    ((BaseFragment) view).showSnackbar(R.string.signal_error);
-                                } else {
-                                    Logger.d(TAG, e.getMessage());
-                                    // The server did answer, so its body is read as an
-                                    // ErrorResponse and its message is shown; a body that cannot
-                                    // be converted or lacks these fields ends in simple_error.
-                                    ErrorResponse errorResponse = (ErrorResponse) ((RetrofitError) e).getBodyAs(ErrorResponse.class);
-                                    ((BaseFragment) view).showSnackbar(errorResponse.getResponse().getError().getMessage());
-                                }
-                            } catch (RuntimeException e2) {
-                                ((BaseFragment) view).showSnackbar(R.string.simple_error);
-                            }
-                        }
+                        showLoginError(e);
                     }
 
                     @Override
@@ -147,9 +151,53 @@
         request.setPassword(value);
     }
 
+    private static boolean hasUser(LoginResponse response) {
+        return response != null
+                && response.getResponse() != null
+                && response.getResponse().getUser() != null;
+    }
+
+    /**
+     * Every failure shows a snackbar. Network failures show signal_error, a server answer shows
+     * the message from its ErrorResponse body, and anything else, including a throwable that is
+     * not a RetrofitError or a body that cannot be converted, lacks these fields or carries an
+     * empty message, shows simple_error.
+     */
+    private void showLoginError(Throwable e) {
+        if (!(e instanceof RetrofitError)) {
+            ((BaseFragment) view).showSnackbar(R.string.simple_error);
+            return;
+        }
+        RetrofitError error = (RetrofitError) e;
+        try {
+            // A null message throws NullPointerException here, which the catch below turns into
+            // simple_error.
+            if (e.getMessage().contains("timeout") || e.getMessage().contains("Network is unreachable")) {
+                ((BaseFragment) view).showSnackbar(R.string.signal_error);
+            } else if (error.getResponse() == null) {
+                ((BaseFragment) view).showSnackbar(R.string.signal_error);
+            } else {
+                Logger.d(TAG, e.getMessage());
+                // The server did answer, so its body is read as an ErrorResponse and its message
+                // is shown; a body that cannot be converted or lacks these fields ends in
+                // simple_error.
+                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                String message = errorResponse.getResponse().getError().getMessage();
+                if (StringUtil.isEmpty(message)) {
+                    ((BaseFragment) view).showSnackbar(R.string.simple_error);
+                } else {
+                    ((BaseFragment) view).showSnackbar(message);
+                }
+            }
+        } catch (RuntimeException e2) {
+            ((BaseFragment) view).showSnackbar(R.string.simple_error);
+        }
+    }
+
     /**
      * Stores the access token from the response, the id and password from the request, and puts
-     * the user on the shared ApplicationData instance.
+     * the user on the shared ApplicationData instance. Only called once hasUser has confirmed the
+     * response carries a user.
      */
     private void saveUserData() {
         PreferencesHelper.savePreferences(R.string.pref_access_token, response.getResponse().getUser().getAccessToken());
